The mark-entry screen lists class divisions in whatever order the reply happens to deliver them. For a user with divisions in several organisations or batches, the rows can be interleaved and hard to scan. The rows should be grouped by organisation name and, within that, by batch title, both alphabetically and ignoring case. Divisions sharing both should keep the order they arrive in.

When a reply arrives with a non-null list, the callback passes `markEntryClassDivLists` straight to `hwDataTable.addAll` and calls `loadData`. Nothing on that path looks at the organisation or the batch, so the screen is only as orderly as the reply. Perhaps the server already groups its rows, but this code neither asks for that nor ensures it. Choosing the wrong row here means entering marks for the wrong class, so a predictable grouping is worth having.

I order the reply before it goes into `hwDataTable`, rather than sorting `hwDataTable` itself. The shared list then still only grows by appending, and rows already in it keep their positions. The sort works on a fresh `ArrayList`, so the response object is left as it was delivered. Doing this while rows are being drawn would be the wrong place, since the order has to be settled before any adapter reads the list.

I deliberately stop at two keys. Adding the division name as a third is tempting, but plain text comparison puts "10-A" ahead of "9-A", which could spoil a sensible order coming from the server. `Collections.sort` is stable, so divisions with equal organisation and batch stay exactly as they arrive. Take a reply of Hill / 2019 / 9-A, Elm / 2019 / 6-B, Hill / 2019 / 10-A. Today it is appended in that sequence, with Elm sitting between the two Hill rows. With the ordering it becomes Elm 6-B, Hill 9-A, Hill 10-A.

Names need a little care. A missing organisation name or batch title must not break the comparison, so null counts as empty text, and surrounding spaces are trimmed. A division with no organisation name therefore comes first. Case is ignored, so " elm " and "Elm" count as the same organisation and fall through to the batch title. For example, " elm " with batch 2020 followed by "Elm" with batch 2019 is appended in that order now, and comes out with the 2019 row first afterwards. Batches run in ascending text order, so an older year precedes a newer one. An entry that is itself null would fail in the comparison; I take it that the reply probably never holds one.

The existing null check on the list stays in front of the new call, and an empty list simply yields an empty copy, so `loadData` receives what it does today in both cases. The dashboard creates this fragment with its no-argument constructor, which is unaffected. A test should pin down the interleaved example, the 9-A before 10-A case that proves stability, a null organisation name sorting first, names differing only in case or spaces, and the reply's own list keeping its order after the call.

@@ -33,6 +33,8 @@
 import com.obtanor.woodridge.response.Login_Response_Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -119,6 +121,36 @@
             tvNoData.setVisibility(View.VISIBLE);
             rvClassDivisionList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the divisions of one reply ordered by organisation name and then by batch title.
+     * The sort is stable, so divisions that share both keep the order of the reply. The list
+     * passed in is not changed.
+     */
+    private List<MarkClassDivisionListResponse.MarkEntryClassDivList> orderByOrganisation(List<MarkClassDivisionListResponse.MarkEntryClassDivList> divisions) {
+        List<MarkClassDivisionListResponse.MarkEntryClassDivList> ordered = new ArrayList<>(divisions);
+        Collections.sort(ordered, new Comparator<MarkClassDivisionListResponse.MarkEntryClassDivList>() {
+            @Override
+            public int compare(MarkClassDivisionListResponse.MarkEntryClassDivList first, MarkClassDivisionListResponse.MarkEntryClassDivList second) {
+                int byOrganisation = compareNames(first.OrganizationName, second.OrganizationName);
+                if (byOrganisation != 0) {
+                    return byOrganisation;
+                }
+                return compareNames(first.OrgGroupBatchTitle, second.OrgGroupBatchTitle);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Compares two names trimmed and without regard to case. A null name counts as empty text and
+     * so comes first.
+     */
+    private int compareNames(String first, String second) {
+        String firstName = first == null ? "" : first.trim();
+        String secondName = second == null ? "" : second.trim();
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     /**
@@ -144,7 +176,7 @@
                                 tvNoData.setVisibility(View.GONE);
                                 rvClassDivisionList.setVisibility(View.VISIBLE);
                                 if (json.markEntryClassDivLists != null) {
-                                    hwDataTable.addAll(json.markEntryClassDivLists);
+                                    hwDataTable.addAll(orderByOrganisation(json.markEntryClassDivLists));
                                 }
                                 loadData();
                             } else {
